Refreshing the main tabs does not reliably renew every page. The screen has five tabs, yet a refresh discards only the first four pages, so the last one can come back as the old instance with whatever it had already loaded. A refresh request that arrives after the activity has saved its state, for instance while another screen covers it, fails with an IllegalStateException. A refresh should replace all five pages and keep the selected tab. A request that comes too late to run at once should take effect when the activity resumes, however many such requests arrive.

refreshTabs reads the selected index, opens a transaction, calls removeSwitcherFragment for positions 0, 1, 2 and 3, commits, runs the pending work and installs a new MainPagerAdapter over the list from createTabs. Its own comment gives the reason for the removals: a new adapter must not find the old fragments by tag and reuse them. That makes the removal step the heart of the method, and any page it misses is not refreshed.

It does miss one. The positions are written out by hand and stop at 3, while createTabs fills the pager with five tabs, so position 4 is never looked up. If the pager has already created that page, its fragment stays in the fragment manager, and the pager adapter attaches it again in place of a new one. The view is built afresh on attach, but the instance and its fields are the old ones. Probably the four calls date from a shorter tab list, though I infer that only from the mismatch.

The second weakness is the plain commit. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state, and this stays so until the activity starts again. refreshTabs is called straight from a broadcast receiver's onReceive, so the moment of the call is not under this activity's control. A change made on a screen lying on top of this one is a natural reason for a refresh, and that is exactly when the state is likely to be saved already. How long that receiver stays registered still has to be checked, but a public method that rebuilds pages should not depend on it.

For the missing page I could simply add a fifth call with the number 4. That repairs today's case and leaves the same trap for the next tab. Building the list first and looping up to tabs.size() ties the removals to the very list the new adapter receives, so the two cannot drift apart. removeSwitcherFragment already does nothing for a position without a fragment, so covering a page the user never reached is harmless.

For the late request, commitAllowingStateLoss is the obvious short cut, and I decide against it. It would silence the exception, but the removals would be absent from the saved state, and the pages would be rebuilt behind another screen where nobody sees them. Dropping the request would be worse, since the user would return to stale pages with nothing to trigger another refresh. Remembering it and acting on resume gives the result the sender wants.

So refreshTabs becomes a small gate. It asks the fragment manager isStateSaved, which is the same condition commit checks before it throws. If the answer is yes, it sets refreshPending and returns; otherwise it goes straight to rebuildTabs, which holds the former body. The name, visibility and signature of refreshTabs stay as they are, so the receiver compiles unchanged. The one thing a caller could notice is that, in the saved case, the pages are not yet rebuilt when the call returns.

The deferred work belongs in onResumeFragments rather than onResume. FragmentActivity documents that hook as the point where the activity's fragments are resumed, and after the super call the manager accepts transactions again. I clear refreshPending before calling rebuildTabs, so a further request that arrives in the meantime is not wiped out afterwards. Several requests received in the background only set the same flag and cost a single rebuild.

Take the selected tab at index 4 with the activity in front and one refresh. At present currentPosition is 4, fragments 0 to 3 are removed where they exist, and the old fragment at 4 is picked up again and shown. With the new loop position runs from 0 to 4 because tabs.size() is 5, the old fragment at 4 is removed as well, the adapter creates a new one, and setCurrentItem(4) brings the user back to it.

Now take three requests while the state is saved. Today the first reaches commit, which throws before setAdapter is called, and nothing in refreshTabs catches it, so it travels out through onReceive. Under the new code each call finds isStateSaved true, leaves refreshPending true and returns. On the next resume the flag goes back to false and rebuildTabs runs once, using the index selected at that moment.

I do not write the flag into the instance state. It can only become true after the state has been saved, so there is ordinarily no later chance to store it. If the system destroys the activity before it resumes, the pending rebuild goes with it, and the next instance recreates its fragments anyway. Anything those fragments keep in their own saved state is a matter for them, and probably not something a refresh flag here should try to govern.

The shared fragmentTransaction field also loses its purpose. It existed so that removeSwitcherFragment could reach the transaction, and its comment had to warn about the order of begin, removals and commit. Passing the transaction as an argument makes that order plain from the signature and stops the activity from holding on to a committed transaction. The comments that speak of positions 0 to 3 have to follow, and a note on createTabs tells whoever adds a page that its size also drives the refresh.

A test should pin down both halves. With every page visited, it should collect the five attached fragments, call refreshTabs, visit the pages again and find none of the earlier instances, with the selected index unchanged straight after the call. A second case should move the activity to the stopped state, call refreshTabs twice, check that nothing is thrown and that the adapter is still the same object, then resume and see one new adapter. A further pause and resume without a request should leave that adapter in place, which shows that the flag is really cleared.

@@ -4,7 +4,8 @@
  * bound, setUpTabs fills the pager with five tab fragments, queues market checklists, starts a
  * sync and registers the snackbar presenter. It also shows any due tracking or rating prompt. Push
  * handling sets openTrackingTab and checklistPending, which setUpTabs and onAttachFragment read
- * later, so it has to run before tab setup.
+ * later, so it has to run before tab setup. refreshTabs replaces every page; a request that comes
+ * after the activity's state was saved waits for onResumeFragments.
  */
 package com.evtevex.mymedela;
 
@@ -63,11 +64,6 @@
 
     private static final String TAG = MainActivity.class.getName();
 
-    /**
-     * Shared by refreshTabs and removeSwitcherFragment: refreshTabs must begin it before the
-     * removals and commit it after them.
-     */
-    private FragmentTransaction fragmentTransaction;
     private LocaleProvider localeProvider;
     /**
      * Set by a tracking-reminder push; setUpTabs then selects tab 2, the tracking tab.
@@ -78,6 +74,11 @@
      * attaches.
      */
     private boolean checklistPending;
+    /**
+     * Set when refreshTabs is called while the fragment state is already saved, and cleared when
+     * onResumeFragments carries out the rebuild, so several requests lead to a single one.
+     */
+    private boolean refreshPending;
     private SnackbarPresenter snackbarPresenter;
 
     /**
@@ -178,6 +179,20 @@
         if (checklistPending && fragment instanceof MyPageFragment) {
             ((MyPageFragment) fragment).setOpenChecklist(true);
             checklistPending = false;
+        }
+    }
+
+    /**
+     * Carries out a refresh that refreshTabs had to put off. After the super call the fragments are
+     * resumed and the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (refreshPending) {
+            refreshPending = false;
+            rebuildTabs();
         }
     }
 
@@ -234,28 +249,42 @@
     }
 
     /**
-     * Rebuilds the pages. It removes the pager's fragments at positions 0 to 3 in one transaction
-     * and runs it at once with executePendingTransactions. That way the new adapter cannot find
-     * the old fragments by tag and reuse them. It then installs a fresh adapter and restores the
-     * selected index.
+     * Rebuilds all pages. When the fragment state is already saved, a commit would throw an
+     * IllegalStateException, so the rebuild is put off until the activity resumes.
      */
     public void refreshTabs() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Removes the pager's fragment for every tab in one transaction and runs it at once with
+     * executePendingTransactions. That way the new adapter cannot find the old fragments by tag
+     * and reuse them. It then installs a fresh adapter and restores the selected index.
+     */
+    private void rebuildTabs() {
         int currentPosition = viewPager.getCurrentItem();
+        List<TabInfo> tabs = createTabs();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        removeSwitcherFragment(0);
-        removeSwitcherFragment(1);
-        removeSwitcherFragment(2);
-        removeSwitcherFragment(3);
-        fragmentTransaction.commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position = 0; position < tabs.size(); position++) {
+            removeSwitcherFragment(transaction, position);
+        }
+        transaction.commit();
         fragmentManager.executePendingTransactions();
 
-        List<TabInfo> tabs = createTabs();
-        viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), tabs));
+        viewPager.setAdapter(new MainPagerAdapter(this, fragmentManager, tabs));
 
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Lists the five pages in pager order. rebuildTabs goes by the size of this list, so a page
+     * added here is also replaced on a refresh.
+     */
     private List<TabInfo> createTabs() {
         List<TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabInfo(MyPageTabFragment.class));
@@ -271,10 +300,10 @@
      * Does nothing when no fragment is attached at that position, such as a page the pager never
      * created.
      */
-    private void removeSwitcherFragment(int position) {
+    private void removeSwitcherFragment(FragmentTransaction transaction, int position) {
         Fragment fragment = findSwitcherFragment(position);
         if (fragment != null) {
-            fragmentTransaction.remove(fragment);
+            transaction.remove(fragment);
         }
     }
 
